The work screen with the undo and done headers forgets which one the user picked. Whenever its view is built again, for example after a rotation or on returning to a screen whose view was torn down, it goes back to the first tab, even if the user was reading the second. People lose their place and have to tap again.

The chosen tab should survive both a rebuilt view and a restored screen, with the highlighted header and the list below always agreeing. A newly opened screen must still start on the first tab, and tapping must work as it does now.

The fault is that the choice of tab is never recorded. onClick recolors the headers and swaps the two children, and the only traces it leaves are the colors on the current views and the attach state inside the child fragment manager. No field says which tab is current, so nothing that runs later can ask.

That matters because of how initChildFragment ends. Whatever happened before, it calls ft.attach(myDo) and ft.detach(myDo1) and commits. onCreateView calls it each time a view is built. The children may well be reused, as the header comment says, and the second may even have been the attached one, but those two fixed calls override that state.

Take a user who taps the done header and then rotates the device. Under the present lines, onClick passes 1 to setTaskTextsLayouts, detaches myDo and attaches myDo1. After the rotation onCreateView inflates new headers, initChildFragment attaches myDo and detaches myDo1, and the user is back on the first tab. With the new lines the tap sets selectedTab to 1, that 1 goes into the saved state, onCreate reads it back, and the rebuilt screen colors header 1 and attaches myDo1.

The second example involves no saved state at all. If the fragment sits on a back stack, its view is destroyed while the instance stays alive, and onCreateView runs again on return. Today this resets to the first tab just as a rotation does. With a field on the instance, the value 1 is simply still there when the view is rebuilt. So I need both halves: a field for the living instance and an entry in the saved state for a recreated one.

Where to read the saved value deserves some thought. onCreateView already receives savedInstanceState, so reading it there is tempting. But a restored fragment can be created without its view being built, for instance while it is detached, and then be saved a second time. If only onCreateView restored the field, that second save would write 0 over the user's choice. onCreate runs once for each instance, before any view exists, so it is the safer place, and after it the field is the single source of truth.

I considered working out the current tab from the children, by asking which of them is detached when initChildFragment finds them. That would avoid a new field, but it makes the answer depend on whether a pending transaction has already run, since commit is asynchronous. It also gives no clear answer when the children have only just been created. An explicit index is easier to read and cannot lag behind the tap.

Keeping the index in the arguments next to relation is another option the code suggests, and I reject it. Arguments describe what the creator asked for, whereas the tab is something the user changes while the screen lives. onSaveInstanceState is the platform's place for that kind of state.

The index has a natural meaning here already. The comment above workTextLayouts says that 0 is the undo header and 1 the done header, and onClick passes the same numbers. I give those two numbers names, TAB_UNDO and TAB_DONE, because they now appear in the field's initial value, the click handling and the choice of child. The comment about the array order should then refer to those names, since the order matters for restoring as well as for clicking.

To keep header and content from drifting apart, the decision about which child to attach should live in one place. I put it in showSelectedChild, which takes a transaction and acts on selectedTab, and both initChildFragment and the click path use it. The transaction is passed in because the two callers commit differently: initChildFragment uses commitAllowingStateLoss and the click uses commit. I leave both as they are, as the way of committing has nothing to do with the lost selection.

The headers need attention too. A freshly inflated layout knows nothing of the selection, so restoring only the child would show the done list under whatever header the layout highlights. Hence onCreateView calls setTaskTextsLayouts(selectedTab) before initChildFragment. On a first opening this passes 0, the same value a tap on the undo header passes. The layout probably draws the undo header as selected already, so this should look the same, but I still have to check it on a device.

The first opening otherwise stays as it is. selectedTab starts at TAB_UNDO, onCreate gets no saved state, and showSelectedChild attaches myDo and detaches myDo1 in the same order as now. Saved state written before this entry existed lacks the key, and getInt then returns the field's current value, again the first tab. Tapping the header that is already selected still repeats the same attach and detach, which has no effect on children already in those states.

Callers are unaffected. WorkInitFragment and WorkbaseFragment both create the screen through NewInstance with a new Bundle and an int, and that signature is left alone. One limit follows from this: if a parent builds a brand new instance instead of letting the fragment manager restore the old one, the new instance starts on the first tab. Whether either parent does so during its own recreation still has to be checked, but remembering a choice across separate instances would be a different feature.

A test should pin down four things. A new instance shows the first child, with the undo header selected. After a click on the done header and a recreation of the activity, myDo1 is attached, myDo is detached and the done header is selected. The same holds after the fragment is detached and attached again without being recreated. Finally, a screen that is restored while detached, saved again before its view exists, and then restored and shown, still comes up on the done tab.

I would also test the way back: choose done, recreate, tap undo, recreate again, and expect the first tab. That catches a version which restores the index but forgets to update it on later taps. In the new lines every tap goes through selectTab, which sets the field before it touches the headers or the children, so the saved value always follows the last tap.

@@ -1,8 +1,12 @@
 /*
  * Hosts two WorkUndoFragment children in one container and switches between them with a pair of
  * tab headers. onCreateView reads relation from the arguments, makes both headers click targets
- * and calls initChildFragment, which creates or reuses the children and shows the first one.
- * onClick then attaches the chosen child, detaches the other one and recolors the headers.
+ * and calls initChildFragment, which creates or reuses the children and shows the one belonging
+ * to the selected tab. onClick then records the chosen tab, attaches its child, detaches the
+ * other one and recolors the headers.
+ *
+ * The selected tab is kept in selectedTab while the instance lives and in the saved instance
+ * state when the instance is recreated, so a rebuilt view opens on the tab the user left.
  */
 package com.belrivik.titamobile.fragment;
 
@@ -31,6 +35,20 @@
 import com.belrivik.titamobile.widget.pulltorefresh.PullToRefreshListView;
 
 public class WorkDoneFragment extends Fragment implements View.OnClickListener {
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "work_done_selected_tab";
+
+    /** Index of the undo header, whose child is myDo. */
+    private static final int TAB_UNDO = 0;
+    /** Index of the done header, whose child is myDo1. */
+    private static final int TAB_DONE = 1;
+
+    /**
+     * The tab the user chose last, TAB_UNDO until a header is clicked. It outlives the view, so
+     * onCreateView can bring back the same tab when only the view was destroyed.
+     */
+    private int selectedTab = TAB_UNDO;
+
     private View view;
     private WorkUndoFragment myDo,myDo1;
     private FragmentTransaction ft;
@@ -73,6 +91,19 @@
         return f;
     }
 
+    /**
+     * The selected tab is restored here and not in onCreateView, because a restored fragment can
+     * be saved again before its view is ever built, and the choice must not be lost then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the first tab when the saved state lacks the key.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,8 +119,9 @@
         workImageLeft = (ImageView) view.findViewById(R.id.work_status_left);
         workImageRight = (ImageView) view.findViewById(R.id.work_status_right);
 
-        // The order matters: index 0 is the undo header and index 1 the done header, matching the
-        // indices onClick passes to setTaskTextsLayouts.
+        // The order matters: index 0 is the undo header and index 1 the done header, matching
+        // TAB_UNDO and TAB_DONE, which are passed to setTaskTextsLayouts on a click and when the
+        // view is rebuilt.
         workTextLayouts = new LinearLayout[]{work_undo_text,work_done_text};
         imageViews = new ImageView[]{workImageLeft,workImageRight};
 
@@ -101,8 +133,21 @@
         {
         }
 
+        // The headers are freshly inflated and know nothing of an earlier choice, so they are
+        // colored to match the child that initChildFragment is about to show.
+        setTaskTextsLayouts(selectedTab);
         initChildFragment();
         return view;
+    }
+
+    /**
+     * Stores the selected tab for onCreate of the next instance. The field is valid even when no
+     * view exists at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -149,10 +194,9 @@
             myDo1 = WorkUndoFragment.NewInstance(new Bundle(),relation,2,TitaApplication.getUserContext().currentUserId);
             ft.add(R.id.work_main_content_base, myDo1, "work_child_2");
         }
-        // Starts with the first tab's child attached and the second detached, which removes the
-        // second child's view but keeps the fragment.
-        ft.attach(myDo);
-        ft.detach(myDo1);
+        // Reused children may be in any attach state, so both are set according to the selected
+        // tab. A new instance starts with the first tab.
+        showSelectedChild(ft);
         // commitAllowingStateLoss lets this commit run even after the host's state has been saved,
         // but the change can then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -178,21 +222,41 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.work_undo_text:
+                selectTab(TAB_UNDO);
+                break;
+            case R.id.work_done_text:
+                selectTab(TAB_DONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: remembers it for the next time the view is built,
+     * recolors the headers and switches the children.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setTaskTextsLayouts(selectedTab);
         // Each click needs a new transaction because a committed transaction cannot be reused.
         ft = getChildFragmentManager().beginTransaction();
-        switch (v.getId()) {
-            case R.id.work_undo_text:
-                setTaskTextsLayouts(0);
-                ft.attach(myDo);
-                ft.detach(myDo1);
-                ft.commit();
-                break;
-            case R.id.work_done_text:
-                setTaskTextsLayouts(1);
-                ft.detach(myDo);
-                ft.attach(myDo1);
-                ft.commit();
-                break;
+        showSelectedChild(ft);
+        ft.commit();
+    }
+
+    /**
+     * Adds to the transaction the steps that attach the selected tab's child and detach the other
+     * one. Detaching removes a child's view but keeps the fragment. Committing is left to the
+     * caller, because the first display and a click commit in different ways.
+     */
+    private void showSelectedChild(FragmentTransaction transaction) {
+        if (selectedTab == TAB_DONE) {
+            transaction.detach(myDo);
+            transaction.attach(myDo1);
+        } else {
+            transaction.attach(myDo);
+            transaction.detach(myDo1);
         }
     }
 
